The membership number on the rewards screen is plain text, so a user who needs it in a booking form or a support chat has to memorise it or retype it. Let the user copy the number to the clipboard by long-pressing it. When the response carries no number, a long press should do nothing and should leave the clipboard untouched.

`bindMembership` makes `actionsGroup` visible, writes `membershipDetail.title` into `subtitleText` and writes `membershipDetail.membershipNo` into `titleText`. That is all it does with the number: it attaches no long-press handling to `titleText` and uses no clipboard. The membership number is the one value in this section that people are likely to need elsewhere, and retyping a long identifier invites mistakes.

The smallest fit is a long-click listener on `titleText`, set where the number is bound, because the value and its label are both at hand there. The obvious alternative is to make the text selectable. That leaves the user to adjust selection handles and then choose a copy action, and it makes a partial copy easy. A long press that copies the whole value is a single gesture and cannot cut off a digit. I use `membershipDetail.title` as the clip label, since it is already the caption for the number, so no new wording is needed.

Take a response with the title "Membership No" and the number "1234567890". Today both texts appear, and `bindMembership` gives a long press on the number nothing to do. With the change, the same press puts a plain text clip on the clipboard, labelled "Membership No" and containing "1234567890". The copied text is exactly what is displayed, so any spaces the server puts in the number are kept. If the number is null, empty or only spaces, `titleText` still shows what it shows today, but no copy action is attached.

The blank case needs more than skipping the listener. A later response can bind the same view again, and a listener left from an earlier response would still copy the old number. I therefore clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener(null)` does not reset that flag once a real listener has turned it on. The listener also has to cope with a missing context or clipboard service. In that case it returns false, so the press is reported as not handled. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only signal, which I accept here, because a toast would need a new string resource outside this class.

Two imports are needed, `ClipData` and `ClipboardManager`. Nothing changes for `GenericActivity`, which creates the fragment through `newInstance(bundle)`. A test should bind a number, long-press `titleText` and check both the label and the text of the primary clip. A second test should bind a real number and then a blank one, and check that a long press leaves the clipboard as it was. It is also worth checking that null and whitespace-only numbers behave the same way as an empty one.

@@ -9,6 +9,8 @@
  */
 package com.seltafen.zenvovio.indigobluchips.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +196,33 @@
         binding.actionsGroup.visibility = View.VISIBLE
         binding.subtitleText.text = membershipDetail.title
         binding.titleText.text = membershipDetail.membershipNo
+        bindMembershipCopy(membershipDetail.title, membershipDetail.membershipNo)
+    }
+
+    /**
+     * Lets a long press on the membership number copy it; a blank number gets no copy action.
+     */
+    private fun bindMembershipCopy(label: CharSequence?, membershipNo: CharSequence?) {
+        if (membershipNo.isNullOrBlank()) {
+            // The view may still hold the listener of an earlier response, and clearing the
+            // listener alone does not reset isLongClickable.
+            binding.titleText.setOnLongClickListener(null)
+            binding.titleText.isLongClickable = false
+            return
+        }
+        binding.titleText.setOnLongClickListener {
+            copyToClipboard(label, membershipNo)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        // Returns false when there is no context or clipboard, so the long press counts as
+        // unhandled.
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun bindRewards(details: RewardDetails?) {
